The saved state on the results screen can belong to the wrong search. When the user changes filters quickly, a slow answer for the earlier search overwrites the answer for the current one, and a finished save or removal does the same after the user has moved on. Tapping save twice before the first request finishes creates the search twice. Removing a search that no longer exists leaves it marked as saved.

The state should always describe the search requested last, repeated taps during a running change should be ignored, and removing an already missing search should show it as not saved.

The model has a single LiveData for the saved state, savedSearched, and three requests that write to it. isSavedSearchRequest launches a coroutine and assigns whether findSavedSearchUseCase returns a non-empty id, isSavedSearchRequestForLegacy assigns synchronously, and savedSearchRequest assigns after a removal or a creation. None of them records which search the value is about. The last coroutine to finish therefore decides the state, even when it was started for a search the user has already left.

Two checks in a row show the problem. Suppose the first is for make "bmw", which is saved with id "17", and the second is for make "audi", which is not saved, so its id is empty. If the "audi" answer arrives first, savedSearched becomes false and is then set to true by the late "bmw" answer. The screen now claims that "audi" is saved. The next tap probably passes that state back as isObserved, so it asks for the removal of a search that was never saved.

savedSearchRequest has the same weakness, with a worse consequence. A tap with isObserved false calls createSavedSearchUseCase and changes the state only after updateSavedSearchCounterUseCase returns. A second tap in that interval still carries false, so a second coroutine calls createSavedSearchUseCase with the same filters. Nothing in this function prevents two creations. Whether the server rejects the duplicate would have to be checked, but the client should not depend on that.

There is also a dead end in the removal branch. When findSavedSearchUseCase returns an empty id, the coroutine returns without touching savedSearched. The search is not saved, yet the state stays true, and every further tap takes the same path to the same silent return. isSavedSearchRequest already reads an empty id as not saved, so the removal should reach the same conclusion and post false. The class comment promises that each request ends by posting the state it leads to, and this path breaks that promise.

My approach is to remember the search that was requested last and to let only its answers through. I keep it as a set of pairs, because the order of the parameters should not matter: the same filters in reversed order are the same search. A set also keeps two pairs that share a key, whereas a map would drop one of them. The legacy comparison keeps its own map, since it is compared with searchParams.

For the checks I keep the running Job and cancel it when a new check starts. The legacy check does the same, because its immediate answer could otherwise be overwritten by an older coroutine. Cancelling should normally be enough, but a use case might turn the cancellation into an ordinary return value. The coroutine therefore also tests isActive before it assigns. In the "bmw" and "audi" example, the "bmw" job is cancelled when the "audi" check starts, so the only value posted is false, whichever answer arrives first.

A save or removal must not be cancelled in the same way. The user asked for it, and the request may already have reached the server, so it has to run to the end and refresh the counter even if another search is on screen by then. Only its effect on savedSearched is conditional: it posts when its search is still the one requested last. If the user leaves a search and comes back while the change is running, the comparison holds again and the result is posted.

A check and a change for the same search can also overlap. A check started before the creation may have read the old list and return an empty id after the creation has already posted true. For this reason a successful change cancels the running check just before it posts its own state. I do not cancel the check when the tap arrives, because a failed change posts nothing and the check is then the only source of a correct value. If the tap is for a different search than the check, the check is cancelled at once, as it is about a search that is no longer current.

For repeated taps I keep a set of the searches that are being changed. A request whose search is already in the set returns without launching anything, and a finally block takes the search out again, so a failure or an exception does not block later attempts. With two quick taps on an unsaved search, the present code calls createSavedSearchUseCase twice, while the new code calls it once and posts true once. One boolean for all searches would be simpler, but it would also ignore a tap on a different search while the first change is still running, and that tap is legitimate.

The tap also makes its own filters the current search. A caller that asks for a change without checking first still gets its result. It also covers the possibility that the filters given with a tap differ slightly from those given to the preceding check. The results fragment passes one as parameters and builds the other with buildSearchParameters, and it is probably the same content, but the posted state should not depend on that.

I split the removal and the creation into two suspend functions that return whether the search reached the wanted state, so posting happens in one place. A failed mutation or creation still leaves the state as it was, and the counter is refreshed only after a real change. A removal that finds nothing does not refresh the counter, because nothing was changed. The public functions keep their signatures, and the class comment has to describe the new rule instead of the old promise. All the bookkeeping is plain fields, which is safe because setting LiveData's value already requires the main thread and viewModelScope runs there.

The tests should control when the use cases answer. One should complete two checks in reverse order and expect the state of the second search. Another should start a creation, check a different search, then finish the creation and expect the second search's state to stay. A third should send two save requests before the first completes and expect a single creation, followed by an accepted request after a failure. The last should remove a search whose lookup gives an empty id and expect false without a mutation. The existing sequence of check, save and check with reversed filters should keep its outcome.

@@ -23,12 +23,15 @@
 import data.session.SearchSession
 import domain.RecreateSearchSessionUseCase
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
  * The saved-search state of the results screen: whether the shown search is saved, saving or
  * removing it, keeping it as the last search, and turning an opened saved search into the
- * current search session. Each request ends by posting the state it leads to.
+ * current search session. The saved state is always that of the search requested last: an answer
+ * for an earlier one is dropped, and a change that fails leaves the state as it was.
  */
 class SearchResultsSavedSearchViewModel @Inject constructor(
     private val findSavedSearchUseCase: FindSavedSearchUseCase,
@@ -45,13 +48,20 @@
     private val savedSearched = MutableLiveData<Boolean>()
     private val sessionMigrated = MutableLiveData<Boolean>()
 
+    // The search requested last, as a set: the order of its parameters does not count.
+    private var shownSearch: Set<Pair<String, String>>? = null
+    private var savedSearchCheck: Job? = null
+    private val changingSearches = mutableSetOf<Set<Pair<String, String>>>()
+
     fun isSavedSearched(): LiveData<Boolean> = savedSearched
 
     fun isSessionMigrated(): LiveData<Boolean> = sessionMigrated
 
     fun isSavedSearchRequest(filters: List<Pair<String, String>>) {
-        viewModelScope.launch {
-            savedSearched.value = findSavedSearchUseCase(filters).id.isNotEmpty()
+        showSearch(filters.toSet())
+        savedSearchCheck = viewModelScope.launch {
+            val isSaved = findSavedSearchUseCase(filters).id.isNotEmpty()
+            if (isActive) savedSearched.value = isSaved
         }
     }
 
@@ -59,32 +69,58 @@
      * The legacy saved searches are matched by their parameters, in any order.
      */
     fun isSavedSearchRequestForLegacy(filters: List<Pair<String, String>>, savedSearches: List<ObservedSearch>) {
+        showSearch(filters.toSet())
         val wanted = filters.toMap()
         savedSearched.value = savedSearches.any { it.parameters.searchParams == wanted }
     }
 
     /**
-     * Removes the search when it is saved ([isObserved]), saves it otherwise.
+     * Removes the search when it is saved ([isObserved]), saves it otherwise. Until that is done,
+     * further requests for the same search are ignored.
      */
     fun savedSearchRequest(isObserved: Boolean, filters: List<Pair<String, String>>) {
+        val search = filters.toSet()
+        if (search != shownSearch) showSearch(search)
+        if (!changingSearches.add(search)) return
         viewModelScope.launch {
-            if (isObserved) {
-                val savedSearch = findSavedSearchUseCase(filters)
-                if (savedSearch.id.isEmpty()) return@launch
-                val result = apolloClient.runMutation(SavedSearchDeleteMutation(savedSearch.id, savedSearch.atlasId))
-                if (result is Result.Success && result.data.viewer?.savedSearches?.delete?.success == true) {
-                    updateSavedSearchCounterUseCase()
-                    savedSearched.value = false
-                }
-            } else {
-                val created = createSavedSearchUseCase(CreateSavedSearchParameter("", filters, ""))
-                if (created.isSuccess) {
-                    // The list the next find reads from is fetched again, so it holds the new one.
-                    updateSavedSearchCounterUseCase()
-                    savedSearched.value = true
-                }
+            try {
+                val isChanged = if (isObserved) removeSavedSearch(filters) else saveSearch(filters)
+                if (isChanged) postChangedState(search, !isObserved)
+            } finally {
+                changingSearches.remove(search)
             }
         }
+    }
+
+    /**
+     * Whether the search is not saved any more. One that is not found is gone already.
+     */
+    private suspend fun removeSavedSearch(filters: List<Pair<String, String>>): Boolean {
+        val savedSearch = findSavedSearchUseCase(filters)
+        if (savedSearch.id.isEmpty()) return true
+        val result = apolloClient.runMutation(SavedSearchDeleteMutation(savedSearch.id, savedSearch.atlasId))
+        val isRemoved = result is Result.Success && result.data.viewer?.savedSearches?.delete?.success == true
+        if (isRemoved) updateSavedSearchCounterUseCase()
+        return isRemoved
+    }
+
+    private suspend fun saveSearch(filters: List<Pair<String, String>>): Boolean {
+        val created = createSavedSearchUseCase(CreateSavedSearchParameter("", filters, ""))
+        // The list the next find reads from is fetched again, so it holds the new one.
+        if (created.isSuccess) updateSavedSearchCounterUseCase()
+        return created.isSuccess
+    }
+
+    private fun showSearch(search: Set<Pair<String, String>>) {
+        savedSearchCheck?.cancel()
+        shownSearch = search
+    }
+
+    private fun postChangedState(search: Set<Pair<String, String>>, isSaved: Boolean) {
+        if (search != shownSearch) return
+        // A check still running may have read the list from before the change.
+        savedSearchCheck?.cancel()
+        savedSearched.value = isSaved
     }
 
     /**
